A camera row in the list can end up showing another camera's thumbnail. When the list is refreshed or reordered while a thumbnail is still loading, the finished load lands on whatever camera now occupies that position. If the new camera's own thumbnail is cached or missing, the wrong picture stays there for good. Refreshing the list while rows are loading also starts a second decode of the same file for each row. A row should only ever show its own camera's thumbnail, and a load the row no longer needs should not be wasted or repeated.

Today every row's holder remembers only the list index it was last bound to. When bindImage finds no cached bitmap, it starts a BitmapWorkerTask that captures that index. In onPostExecute the task compares it with mHolder.position before calling setImageBitmap. The comment there explains the intent: a task started for position 3 must not paint over the row after it has been rebound to position 12.

That check protects against scrolling, where recycling a row changes the index. It does not protect against the data changing under the same index. updateData replaces mCameras and calls notifyDataSetChanged, and the visible rows are then rebound in place. Row 0 stays row 0, but it may now show a different camera. The position check cannot tell the two cases apart, so the thumbnail decoded for the old camera is accepted as if it belonged to the new one.

Take a list of cameras A, B, C. Row 0 is bound to A, A's thumbnail is not cached, and a task for A's file starts with mPosition 0. Before it finishes, the controller calls updateData with B, A, C. Row 0 is rebound to B and its holder.position is set to 0 again. bindImage puts up the placeholder. Suppose B's thumbnail is already in the shared LruCache, so it is shown at once. Then A's task finishes, sees 0 == 0 and replaces B's picture with A's. Nothing will correct it until the row is bound again. If B has no thumbnail file, the placeholder stays, and A's late result again covers it for good. If B's bitmap is neither cached nor missing, a second task starts for B. The row then shows A's thumbnail for a while, and only B's task finishing puts it right.

A second weakness comes from the same design. Rebinding a row to the same camera while its load is pending, for example after updateData with an unchanged list, starts another BitmapWorkerTask for the same file. Both decode it, and addBitmapToMemoryCache then keeps only the first result, so the second decode is wasted work. Tasks also go onto the AsyncTask queue and are never cancelled, so rows that scroll past quickly leave loads queued for views that no longer want them.

So the thing a finished load must be checked against is not the index but the load the row is currently waiting for. I want the holder to keep a reference to its pending task and the absolute path that task reads. On every bind, that pending load is either kept or cancelled. In onPostExecute, the bitmap is only applied if mHolder.task is still this task. The index then no longer matters at all, so the position field and the task's mPosition go away. bindImage no longer needs its position parameter. bindView keeps its own signature, since getView calls it and that does not change.

One alternative the code suggests is to keep the position check and add a comparison of paths, storing the expected path in the holder. That fixes the wrong picture, but it still leaves duplicate decodes and queued loads nobody wants. Another alternative is to compare the CameraInfo objects, but updateData copies the caller's list each time, and equality of those objects is not something this adapter should depend on. A path identifies exactly what the task produces and is also the cache key, so it is the natural thing to compare.

The new bindImage first works out the path the row wants. It is null while hasImageDimension is false or when the thumbnail file does not exist, which keeps today's rule that the placeholder stays in those cases. If the path is known, it looks in the cache. Then it handles any pending task. The task is kept only when nothing is cached and it reads the same path, in which case the method returns and leaves the placeholder showing until that task finishes. Otherwise the task is cancelled with cancel(false) and the holder's fields are cleared. After that, a cached bitmap is shown directly, or a new task is started and recorded in the holder.

The order matters in one case. A pending task for the same path may be outrun by another row that has just cached the same file. Checking the cache before deciding to keep the task lets the row show the bitmap at once instead of waiting on the placeholder. In that case the now-redundant task is cancelled.

I use cancel(false) rather than interrupting the thread. The decode goes through BitmapUtils and ThumbnailUtils, and interrupting a thread in the middle of that is not worth it. With cancel(false), a task still waiting in the queue never runs its doInBackground at all, which is the saving for fast scrolling. A task already decoding finishes, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. I override onCancelled to put a non-null result into the cache through addBitmapToMemoryCache, so a decode that already happened is not thrown away and the camera's next bind finds it cached. onCancelled with a result needs API 11, and the adapter already calls View.setAlpha, which has the same requirement.

AsyncTask decides between onPostExecute and onCancelled on the main thread, and bindImage also runs there. So a task cancelled by a rebind can never reach onPostExecute, even if its decode had finished just before. That makes the mHolder.task == this check in onPostExecute defensive rather than essential, but it states the rule plainly and costs nothing. onPostExecute also clears the holder's task and path when it is still the current task, including when the result is null. A failed decode therefore does not leave a stale pending entry that would make the next bind of the same camera wait forever. The existing null-result warning text stays as it is.

Under the new lines, the earlier example runs differently. When row 0 is rebound from A to B, the pending task for A's path no longer matches. It is cancelled and the holder forgets it. B's cached bitmap is shown, or the placeholder stays if B has no file, or a task for B's path is started and recorded. When A's decode completes, it goes to onCancelled and only fills the cache. Row 0 keeps B's image. Calling updateData with the same list while row 0 waits for A finds a pending task for the same path and no cache entry, so no second task is started.

Two comments have to change with this. The class description at the top says a loaded thumbnail is shown only if the row is still bound to the same position, and that is no longer the rule. The comment in onPostExecute uses the position 3 and 12 example. I rewrite both to describe the pending-task rule and mention the reorder case. The ViewHolder description changes as well, since it explains the fields the row keeps. Nothing here touches the shared cache's keys, which stay absolute file paths, so other users of MainApplication's cache are unaffected. The constructor and Listener are also unchanged, so CamerasController builds the adapter exactly as before.

A test should pin down four things. Rebinding a row to a different camera while its load is pending must leave the row showing the new camera's image, or the placeholder, after the old load completes. Rebinding the same camera while its load is pending must not start a second task. A load cancelled after decoding must still leave its bitmap in the cache. A null result must clear the row's pending state, so the next bind can try the file again.

@@ -4,8 +4,8 @@
  * or inflates a new one, then binds it. The first row to be drawn while no size is stored records
  * its image view's size and refreshes the list, because thumbnails are only loaded once that size
  * is known. Thumbnails are looked up in a shared LruCache keyed by file path. A missing thumbnail
- * is decoded on an AsyncTask, cached, and shown only if the row is still bound to the same
- * position.
+ * is decoded on an AsyncTask, cached, and shown only if the row is still waiting for that load. A
+ * row rebound to another file cancels the load it no longer needs.
  */
 package com.norvevia.app.view.adapter;
 
@@ -41,14 +41,16 @@
     private final boolean DEBUG = false;
     
     /**
-     * Holds one row's child views and is stored as the row's tag. position is the index last
-     * bound, so a finished background load can tell whether the row has since been reused.
+     * Holds one row's child views and is stored as the row's tag. task is the thumbnail load the
+     * row is still waiting for and imagePath the file it reads. A rebound row can then drop a load
+     * meant for another camera, and a finished load can tell whether the row still wants it.
      */
     private class ViewHolder {
     	private ImageView image;
     	private TextView text;
     	private ImageButton settings;
-    	private int position;
+    	private BitmapWorkerTask task;
+    	private String imagePath;
     }
     
     public interface Listener {
@@ -151,7 +153,6 @@
 	
 	private void bindView(int position, View view, final CameraInfo cameraInfo) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.position = position;
 		holder.text.setText(cameraInfo.getCameraName());
 		// A fresh listener is set on each bind so a click reports the camera this row now shows,
 		// not the one it was created for.
@@ -169,16 +170,17 @@
 			view.setAlpha(0.5f);
 		}
 		
-		bindImage(position, holder, mCameras.get(position));
+		bindImage(holder, mCameras.get(position));
 	}
 	
 	private boolean hasImageDimension() {
 		return (mImageHeight > 0 && mImageWidth > 0);
 	}
 	
-	private void bindImage(int position, ViewHolder holder, CameraInfo peerInfo) {
-		Bitmap bitmap;
-		File file;
+	private void bindImage(ViewHolder holder, CameraInfo peerInfo) {
+		Bitmap bitmap = null;
+		File file = null;
+		String path = null;
 		// The placeholder is set first so a recycled row never keeps the previous camera's
 		// thumbnail while its own is missing or still loading.
 		holder.image.setImageResource(R.drawable.defaultpv);
@@ -187,15 +189,29 @@
 			file = mContext.getFileStreamPath(fileName);
 			// Without a thumbnail file the placeholder stays.
 			if (file.exists()) {
-				bitmap = getBitmapFromMemCache(file.getAbsolutePath());
-				if (null == bitmap) {
-					BitmapWorkerTask task = new BitmapWorkerTask(position, holder, file);
-					task.execute();					
-				}
-				else {
-					holder.image.setImageBitmap(bitmap);					
-				}
-			}
+				path = file.getAbsolutePath();
+				bitmap = getBitmapFromMemCache(path);
+			}
+		}
+		// A load still running for this row's file is kept, so rebinding the same camera does not
+		// decode it twice. A load for any other file, or one a cached bitmap makes redundant, is
+		// no longer wanted and must not reach this row.
+		if (null != holder.task) {
+			if (null == bitmap && null != path && path.equals(holder.imagePath)) {
+				return;
+			}
+			holder.task.cancel(false);
+			holder.task = null;
+			holder.imagePath = null;
+		}
+		if (null != bitmap) {
+			holder.image.setImageBitmap(bitmap);
+		}
+		else if (null != path) {
+			BitmapWorkerTask task = new BitmapWorkerTask(holder, file);
+			holder.task = task;
+			holder.imagePath = path;
+			task.execute();
 		}
 	}
 	
@@ -227,12 +243,10 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private ViewHolder mHolder = null;
 		private File mFile = null;
-		private int mPosition = 0;
-		
-		public BitmapWorkerTask(int position, ViewHolder holder, File file) {
+		
+		public BitmapWorkerTask(ViewHolder holder, File file) {
 			mHolder = holder;
 			mFile = file;
-			mPosition = position;
 		}
 
 		@Override
@@ -243,17 +257,31 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			final boolean wanted = (mHolder.task == this);
+			if (wanted) {
+				mHolder.task = null;
+				mHolder.imagePath = null;
+			}
 			if (null == result) {
 				Log.w(TAG, "onPostExecute result bitmap is null.");
 			}
 			else {
 				addBitmapToMemoryCache(mFile.getAbsolutePath(), result);
-				// Suppose the task started for position 3 but the row was rebound to position 12
-				// during decoding. The bitmap is then only cached and not shown, so it cannot
-				// cover camera 12's image.
-				if (mPosition == mHolder.position) {
+				// Suppose the task started for camera A but the row was rebound to camera B during
+				// decoding, perhaps at the same position after updateData reordered the list. The
+				// rebind cancelled this task, so only a row still waiting on it is updated here.
+				if (wanted) {
 					mHolder.image.setImageBitmap(result);
-				}				
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled load that still finished decoding is only cached, so the camera's next
+			// bind does not decode the same file again.
+			if (null != result) {
+				addBitmapToMemoryCache(mFile.getAbsolutePath(), result);
 			}
 		}
 	}
